While the device has no network, the push engine keeps trying to connect on its own timers. When the network comes back, it still sits out whatever delay is left, so pushes can stay away longer than needed. Let the owner of the engine pause these automatic reconnects and resume them later. Nothing that was due may be lost: on resume it should go out at once. Connects and disconnects the caller asks for, and retries of a failed disconnect, keep working as now. The owner should be able to ask whether a pause is in force, and destroying the engine ends it.

The engine has two ways of trying a connection again without being asked. One is the reconnect that scheduleDelayConnect posts, with a delay taken from connectRetryTime. The other is the retry of a failed connect task that scheduleConnectedRetry posts, with a delay from connectedTaskRetryTime. Both hand a Runnable to mainHandler.postDelayed, and from then on only the clock decides when it runs.

That is fine while the fault lies at the far end, but wasteful when the device itself has no network. Each retry fires, very likely fails and schedules the next. CalculateRetryTime probably returns growing delays, so a long outage also leaves the engine on a long wait just when the network returns. Nothing in these lines lets an owner say that trying is pointless now, or that it makes sense again.

Calling the existing entry points does not solve this. PufferDcsClient calls connect3, disconnect and destroy on the engine. disconnect removes delayConnectRunnable, so it forgets the due reconnect and also puts a disconnect in the queue. destroy throws the whole session away. connect3 probably returns early when the last queued task is already a connect, which is exactly the situation while a failed connect waits for its retry, though that should be confirmed against its body.

So I want a pause and a resume that concern only the engine's own attempts. The names pauseReconnect and resumeReconnect say that, and isReconnectPaused answers the question of state. I prefer this to a bare "retry now" call, because that would shorten the last wait but leave all the useless attempts during the outage. I also prefer it to having the engine watch connectivity itself: that would bring a receiver and a permission into a class whose job is the queue and the timers.

The central point is that a held attempt must stay due. Removing a callback from the handler leaves no trace that it was wanted, so I need a mark for each of the two sources. isDelayConnectPending goes up in scheduleDelayConnect and down when delayConnectRunnable runs or is cancelled. isConnectedRetryPending goes up in scheduleConnectedRetry and down when that Runnable runs. The existing connectedRetryRunnable field cannot serve as the mark, since it still holds its value after the retry has run.

With the marks in place, the two schedule methods need only one branch each. They record that the attempt is due, and if the engine is paused they return before postDelayed. I place that return ahead of getRetryTime, so no delay is drawn for a timer that never starts. In scheduleConnectedRetry the assignment of connectedRetryTask has to come before the branch, otherwise a held retry would not be remembered as belonging to its task.

Cancelling needs care too. The delayed reconnect is cancelled in two places: after a successful connection, next to connectRetryTime.reset(), and at the top of disconnect. Both call mainHandler.removeCallbacks directly today. If either left the mark up, a resume would connect again after the caller had asked for a disconnect, which is the worst mistake this feature could make. I therefore route both through one small cancelDelayConnect that lowers the mark and removes the callback. pauseReconnect, by contrast, removes the callback and deliberately leaves the mark alone.

On resume I treat the two delay sources differently. A failed connect task is the kind of failure a missing network causes, so connectedTaskRetryTime is reset, and a further failure starts again from the first delay. connectRetryTime is about connections that were refused, and its comment says it is reset only after a connection with status 0. A network coming back says nothing about a refusal, so I keep its history: the held reconnect goes out once at once, and if it is refused again the delays carry on from where they were. The field comment claiming that each source is reset only after its own success has to be corrected for the second one.

Take a concrete case, with delays assumed for the sake of illustration. A connect task fails and getRetryTime returns 4000 ms. The network is back after 500 ms. Under the present lines the callback still runs at 4000 ms, so the device waits another 3500 ms for nothing. With the new behaviour the owner pauses when the network goes, the callback is removed and isConnectedRetryPending stays true. Resuming at 500 ms runs connectedRetryRunnable directly, which calls runTask for the same task at 500 ms.

A second case covers the delayed reconnect. Say the engine is paused, scheduleDelayConnect is called, and the caller then calls disconnect. The mark goes to true without a timer, and disconnect takes it back to false. A later resume finds nothing due and only clears the pause, so no connection is made against the caller's wish. Without the disconnect the mark would still be true, and resume would run delayConnectRunnable, which lowers it and calls connect3. Under the present lines the same scheduleDelayConnect call always starts a timer.

Both marks can be up together. Resume then runs the connect retry first and the delayed reconnect second, because the retry concerns a task already in the queue while connect3 probably appends a new one. Running the Runnables directly rather than posting them is safe as long as resume is called on the main thread, where the handler would run them anyway. That is why I annotate all three public methods with MainThread, as disconnect already is, and why the new fields need no volatile.

There are limits I want written down in the method comment. An attempt already handed to the service is not recalled by a pause. A connect the caller asks for still goes out; only its retry is held if it fails. Anything queued behind a held connect waits along with it, as it probably already waits behind a connect sitting out its delay. Retries of a failed disconnect keep their timers, since closing a link is not reconnecting.

destroy has to clean up as well. It sets isInitialized and isFirstConnect back and clears operationTaskList, so a mark surviving it would make a later resume run a task that is no longer queued. I lower both marks there and lift the pause itself, since the rest of the state starts afresh too. An owner that creates a new session while still offline has to pause again, and isReconnectPaused lets it check. An owner that never pauses sees no change, because the flag starts out false and both schedule methods then reach postDelayed with the same delay as today.

Tests should control the main looper and check a few things. A retry due before a pause must not fire during it, and must fire exactly once on resume. An attempt that becomes due during the pause must behave the same way. A disconnect during the pause must drop the delayed reconnect. A second pause or resume must do nothing, and neither must a resume after destroy. Finally, a failure after resume should draw its delay from a reset connectedTaskRetryTime, while connectRetryTime is left as it was.

@@ -6,6 +6,8 @@
  * task or schedules a delayed retry of the head. A connect result whose third_data status is 0
  * marks the link connected. Any other result dispatches the returned directives, then disconnects
  * and schedules a delayed reconnect, unless a directive reports an unauthorized request.
+ * Between pauseReconnect and resumeReconnect, the delayed reconnect and the connect retry are held
+ * back instead of being timed.
  */
 package com.baidu.duer.dcs.link.puffer.framework;
 
@@ -61,12 +63,27 @@
     private Runnable disconnectedRetryRunnable;
     /**
      * There are three independent delay sources: reconnect after a refused connection, retry of a
-     * failed connect task, and retry of a failed disconnect task. Each is reset only after its own
-     * success.
+     * failed connect task, and retry of a failed disconnect task. Each is reset after its own
+     * success; resumeReconnect also resets the second one.
      */
     private CalculateRetryTime connectRetryTime;
     private CalculateRetryTime connectedTaskRetryTime;
     private CalculateRetryTime disconnectedTaskRetryTime;
+    /**
+     * True between pauseReconnect and resumeReconnect. Like the two marks below, it is used on the
+     * main looper only.
+     */
+    private boolean isReconnectPaused = false;
+    /**
+     * True from scheduleDelayConnect until delayConnectRunnable runs or is cancelled, whether its
+     * timer is running or held back by a pause.
+     */
+    private boolean isDelayConnectPending = false;
+    /**
+     * True from scheduleConnectedRetry until connectedRetryRunnable runs, whether its timer is
+     * running or held back by a pause.
+     */
+    private boolean isConnectedRetryPending = false;
     /**
      * True until the first connect callback of a session, whether status or error. While it is
      * true, a connect error is reported even though that task's uuid is "0".
@@ -222,7 +239,7 @@
                                 "puffer_directives", sn, null, 106, 6100);
                         // 连接成功，重置重连时间
                         connectRetryTime.reset();
-                        mainHandler.removeCallbacks(delayConnectRunnable);
+                        cancelDelayConnect();
                         onConnected();
                         return;
                     }
@@ -322,6 +339,7 @@
     private Runnable delayConnectRunnable = new Runnable() {
         @Override
         public void run() {
+            isDelayConnectPending = false;
             LogUtil.dc(TAG, "delay connect");
             connect3();
         }
@@ -329,9 +347,23 @@
 
     /**
      * The delay comes from connectRetryTime, which is reset only after a connection with status 0.
+     * During a pause the reconnect is only marked as due, and no delay is drawn for it.
      */
     private void scheduleDelayConnect() {
+        isDelayConnectPending = true;
+        if (isReconnectPaused) {
+            LogUtil.ic(TAG, "scheduleDelayConnect() reconnect is paused");
+            return;
+        }
         mainHandler.postDelayed(delayConnectRunnable, connectRetryTime.getRetryTime());
+    }
+
+    /**
+     * Drops the delayed reconnect for good, so that resumeReconnect does not bring it back.
+     */
+    private void cancelDelayConnect() {
+        isDelayConnectPending = false;
+        mainHandler.removeCallbacks(delayConnectRunnable);
     }
 
     /**
@@ -442,7 +474,8 @@
     /**
      * After connectedTaskRetryTime, runs the same head task again through runTask, which may skip
      * it if the status no longer calls for a connect. A second call for the same task replaces the
-     * pending retry instead of adding another.
+     * pending retry instead of adding another. During a pause the retry is only marked as due, and
+     * resumeReconnect runs it.
      */
     public void scheduleConnectedRetry(final LcOperationTask task) {
         if (connectedRetryTask != null && connectedRetryTask == task) {
@@ -453,11 +486,69 @@
         connectedRetryRunnable = new Runnable() {
             @Override
             public void run() {
+                isConnectedRetryPending = false;
                 runTask(task);
             }
         };
+        connectedRetryTask = task;
+        isConnectedRetryPending = true;
+        if (isReconnectPaused) {
+            LogUtil.ic(TAG, "scheduleConnectedRetry() reconnect is paused");
+            return;
+        }
         mainHandler.postDelayed(connectedRetryRunnable, connectedTaskRetryTime.getRetryTime());
-        connectedRetryTask = task;
+    }
+
+    /**
+     * Stops the engine from reconnecting by itself, for example while the device has no network.
+     * A delayed reconnect or connect retry that is waiting, or that comes up during the pause,
+     * stays due until resumeReconnect. An attempt already handed to the service is not recalled.
+     * connect3 and disconnect can still be called, but operations queued behind a held connect
+     * wait with it. Retries of a failed disconnect keep their timer.
+     */
+    @MainThread
+    public void pauseReconnect() {
+        if (isReconnectPaused) {
+            return;
+        }
+        LogUtil.ic(TAG, "pauseReconnect()");
+        isReconnectPaused = true;
+        // Only the timers are stopped; the pending marks stay set for resumeReconnect.
+        mainHandler.removeCallbacks(delayConnectRunnable);
+        if (connectedRetryRunnable != null) {
+            mainHandler.removeCallbacks(connectedRetryRunnable);
+        }
+    }
+
+    /**
+     * Ends a pause and runs at once whatever was held back. Without a pause it does nothing.
+     */
+    @MainThread
+    public void resumeReconnect() {
+        if (!isReconnectPaused) {
+            return;
+        }
+        LogUtil.ic(TAG, "resumeReconnect() connect retry:" + isConnectedRetryPending
+                + " delay connect:" + isDelayConnectPending);
+        isReconnectPaused = false;
+        // Failed connects start again from the first delay. connectRetryTime is kept, because a
+        // refused connection has nothing to do with the reason for the pause.
+        connectedTaskRetryTime.reset();
+        // The retry belongs to a task already in the queue, so it goes before the new connect.
+        if (isConnectedRetryPending) {
+            connectedRetryRunnable.run();
+        }
+        if (isDelayConnectPending) {
+            delayConnectRunnable.run();
+        }
+    }
+
+    /**
+     * True after pauseReconnect until resumeReconnect or destroy.
+     */
+    @MainThread
+    public boolean isReconnectPaused() {
+        return isReconnectPaused;
     }
 
     /**
@@ -466,7 +557,7 @@
      */
     @MainThread
     public void disconnect() {
-        mainHandler.removeCallbacks(delayConnectRunnable);
+        cancelDelayConnect();
         if (!isInitialized) {
             return;
         }
@@ -533,6 +624,10 @@
         isInitialized = false;
         isFirstConnect = true;
         operationTaskList.clear();
+        // A pause, and whatever it held back, ends with the session.
+        isReconnectPaused = false;
+        isDelayConnectPending = false;
+        isConnectedRetryPending = false;
         connectStatus = 0;
     }
 
